When a user taps the selection button on a label group, nothing outside the tree learns that the selection changed. A screen that shows a selected count or enables a confirm button has to rescan the whole tree to stay current. The selection also flips only when the row's partial rebind runs. If RecyclerView falls back to a full bind for that row, the tap is silently lost.

The group provider should let its host register an optional callback. The callback should report the group, its position and its new selection state. The state must already be settled by the time the callback runs.

Today the group row's selection button is handled in two steps. `onChildClick` only queues work. It calls `notifyItemChanged(position, 1003)` for the group and `notifyItemRangeChanged(position+1, children.size(), 1002)` for the rows beneath it. The selection state is flipped later, inside the payload overload of `convert`. When that overload sees 1003, it reads `group.isSelected()`, calls `setSelected` with the opposite value and swaps the background between 2131231129 and 2131231127. The comment there says so plainly: the toggle happens at rebind time, not in the click handler.

That timing causes two problems. First, there is no moment where outside code could be told about the change with the new value in hand. At click time the value is still old, and at rebind time we are inside a layout pass. Second, the state change depends on the payload path actually running. A payload to `notifyItemChanged` is only a hint. When the holder cannot be rebound with payloads, RecyclerView calls the plain `convert` instead. That overload draws the current, unflipped state, so the tap does nothing. Making the payload rebind responsible for mutating the model is the awkward part.

The wanted feature is a listener the host can set on the provider. To make it meaningful, the flip has to move to where the tap is handled. In `onChildClick` I compute `selected = !group.isSelected()`, call `group.setSelected(selected)`, and then send the same two notifications as before. After that, if a listener is set, I call it with the group, the position and `selected`. The callback runs synchronously in the click handler, outside any layout pass. A host can therefore safely touch the adapter or other views from it. Since `LabelGroupNode.setSelected` also flips every terminal child, the children already carry their new flags when the callback fires.

The 1003 branch of the payload `convert` then becomes a pure redraw. It sets the background from `group.isSelected()` and nothing else. The full-bind `convert` already drew the background from the same expression. I pull that expression into a small `bindSelectionStatus` helper so both paths draw identically and the two resource ids live in one place. This follows how `rotateExpandIcon` serves both the full bind and the 1001 rebind.

I considered firing the listener from the 1003 branch and leaving the flip where it is. That keeps the lost-tap problem, and it calls host code in the middle of binding. A host that reacts with another notify there would be working against RecyclerView. I also considered putting the listener on the adapter. But `DeviceLabelsNodeTreeAdapter` only creates this provider with `new LabelGroupProvider()` and keeps it in a field. The click is handled here, so the provider is the natural owner. The no-argument constructor stays untouched. Existing construction compiles unchanged, and without a listener nothing extra happens.

Consider an unselected group at position 3 with four children, laid out directly beneath it. Under the present lines, a tap queues 1003 for row 3 and 1002 for rows 4 through 7, and the model is still unselected when `onChildClick` returns. Only when row 3 rebinds with the payload does the group become selected and show 2131231129. Under the new lines, the group and its children are selected before `onChildClick` returns. The listener receives (group, 3, true), and the rebinds just draw 2131231129 for the group and let the terminal rows redraw their flags. A second tap sets the group back to false, reports (group, 3, false) and draws 2131231127.

Now suppose two taps land before a layout pass, so the payload list for row 3 holds 1003 twice. The old loop flips twice and ends where it started, which matches two taps. The new code flips once per tap in `onChildClick`, so the result is the same. The listener is told twice, once with true and once with false. The doubled payload now just redraws twice, and that is harmless because the redraw is idempotent. Rebinding row 3 any number of times no longer changes the model. Under the old code, every extra rebind carrying 1003 would flip it again.

The child range call is kept exactly as it is, with the same start, count and payload. Only its comment needs mending, because the flags those rows read are now set by the toggle in the click handler rather than by the group's rebind. The class header also says 1003 toggles the selection. It now has to say that 1003 redraws it, and that the tap flips the state before the notifications go out and tells the optional listener after them. The `// 1001: expand state changed, 1003: group selection toggled` comment at the top of the payload loop still describes why 1003 is sent, so it can stay.

The listener is a nested public interface with one method. It takes the `LabelGroupNode`, the adapter position that `onChildClick` receives, and the new boolean. Passing the boolean saves the host a second read and states clearly which value was applied. The setter accepts null to clear the listener, and the call site checks for null before calling. Outside code probably reaches the provider through the adapter's field. Exposing it there would be the adapter's own concern and is not needed here.

A test should pin down several things. After one `onChildClick` on an unselected group, `isSelected()` should be true before any layout runs, and the listener should be called exactly once with true and the same position. A second click should report false. Running the 1003 payload bind twice in a row should leave `isSelected()` unchanged and set the background to the resource matching the state. With no listener set, a click should still flip the state and issue the same two notifications, to position and to position+1 with `children.size()` rows.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives group rows in the label tree. A full bind shows the name, the selection
  * background and the arrow angle at once. Partial rebinds react to payloads: 1001, sent when a tap
- * expands or collapses the group, animates the arrow, and 1003 toggles the group's selection.
- * Tapping the registered child view sends 1003 to the group and 1002 to the rows below it, so
+ * expands or collapses the group, animates the arrow, and 1003 redraws the group's selection.
+ * Tapping the registered child view toggles the group's selection right away, tells the optional
+ * OnGroupSelectionChangedListener, then sends 1003 to the group and 1002 to the rows below it, so
  * TerminalNodeProvider redraws the children whose flags the group toggle passed down.
  */
 package com.zalvenix.system.business.modules.release.termials.labels;
@@ -26,6 +27,25 @@
 
 @Deprecated
 public class LabelGroupProvider extends BaseNodeProvider {
+
+    /**
+     * Told after a tap on the registered child view has flipped a group's selection. The group and
+     * its terminal children already hold the new state when this is called, so the listener may read
+     * them to refresh counters or buttons outside the tree.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void onGroupSelectionChanged(@NotNull LabelGroupNode group, int position, boolean selected);
+    }
+
+    private OnGroupSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener told about group selection changes, or clears it when null is passed.
+     */
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -58,11 +78,19 @@
         }
     }
 
+    /**
+     * Draws the selection background from the group's current state. Used by the full bind and by
+     * the 1003 rebind, so both show the same resource for the same state.
+     */
+    private void bindSelectionStatus(BaseViewHolder helper, LabelGroupNode group) {
+        helper.setBackgroundResource(R.id.imgbtn_select_status, group.isSelected() ? 2131231129 : 2131231127);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item) {
         LabelGroupNode group = (LabelGroupNode) item;
         helper.setText(R.id.title, group.getName());
-        helper.setBackgroundResource(R.id.imgbtn_select_status, group.isSelected() ? 2131231129 : 2131231127);
+        bindSelectionStatus(helper, group);
         rotateExpandIcon(helper, item, false);
     }
 
@@ -74,16 +102,9 @@
                 rotateExpandIcon(helper, item, true);
             }
             if (payload instanceof Integer && (int) payload == 1003) {
-                // The toggle happens here, at rebind time, not in the click handler.
-                // LabelGroupNode.setSelected also flips every terminal child.
-                LabelGroupNode group = (LabelGroupNode) item;
-                if (group.isSelected()) {
-                    group.setSelected(false);
-                    helper.setBackgroundResource(R.id.imgbtn_select_status, 2131231127);
-                } else {
-                    group.setSelected(true);
-                    helper.setBackgroundResource(R.id.imgbtn_select_status, 2131231129);
-                }
+                // The toggle itself happens in onChildClick; this rebind only redraws the state,
+                // so running it more than once leaves the selection unchanged.
+                bindSelectionStatus(helper, (LabelGroupNode) item);
             }
         }
     }
@@ -92,15 +113,23 @@
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode node, int position) {
         Logger.d("-------onItemChildClick--"+position);
         DeviceLabelsNodeTreeAdapter adapter = (DeviceLabelsNodeTreeAdapter) getAdapter();
+        LabelGroupNode group = (LabelGroupNode) node;
+        // Flip the selection here rather than at rebind time, so the state is settled even if the
+        // row gets a full bind instead of the 1003 rebind, and so the listener sees the new value.
+        // LabelGroupNode.setSelected also flips every terminal child.
+        boolean selected = !group.isSelected();
+        group.setSelected(selected);
         adapter.notifyItemChanged(position, 1003);
 
-        LabelGroupNode group = (LabelGroupNode) node;
         // The range starts at position+1 and spans children.size() rows, which covers the children
-        // as laid out directly under the group. Those rows read the flags that the group's 1003
-        // rebind sets.
+        // as laid out directly under the group. Those rows read the flags that the toggle above
+        // has already set.
         List<BaseNode> children = group.getChildNode();
         if (children != null)
             adapter.notifyItemRangeChanged(position+1, children.size(), 1002);
+
+        if (selectionChangedListener != null)
+            selectionChangedListener.onGroupSelectionChanged(group, position, selected);
     }
 
     @Override
